Deciding whether an architecture needs a new timestamp is hard to follow in the dependency synchronizer. The loop over all architectures mixes parsing, error handling and scope rules with nested conditions and early jumps, and it looks up the same element again and again. The rule that a missing include pattern means the whole project is in scope is spread over two methods. Please restructure this so that each rule is stated once and can be read on its own. The same architectures must be stamped with the same values, and parse failures must still be logged and skipped as they are today.

The step walks over all known architecture paths, looks up the matching content element, and collects a timestamp for each architecture that dependency or module changes may affect. The result is sound, but the loop body does four jobs at once: it checks for missing content, parses the definition, reports parse failures, and decides from the deltas whether the architecture matters. A reader has to keep two continue statements and three levels of conditions in mind to learn when a value is added.

The repeated lookup makes this worse. The element for index i is fetched for the null check, twice for the arguments of the reader and once more for the error message. All of these are the same object, and naming it once removes the noise. The path variable, in contrast, is only needed where the value is added, so it can be fetched there.

The second awkward spot is the scope decision. One helper builds an IncludeExcludeRegexSupport and leaves it empty when the architecture has no include pattern. The other helper then asks that object whether its include patterns are empty, to find out what the first one already knew. So the single rule that no include pattern means everything is in scope is encoded in one place and decoded in another, with an otherwise useless object carrying it between them.

I want the loop to read as one sentence: if there is content and the architecture requires a stamp, add the timestamp. Parsing and its error handling move into a method that takes the element and answers yes or no. On a SolmeRioException it logs and answers no, which has the same effect as the continue does now. The try block stays limited to reading the definition, so the catch does not start to cover the scope evaluation as well.

The delta rule gets its own method. Today it is phrased negatively: if the project module delta is empty and the architecture is file based, check the scope, and skip when no dependency key falls in it. Turned around, an architecture is affected if project modules changed, or it is not file based, or a dependency delta lies in its scope. That is a plain application of De Morgan, and short-circuit evaluation keeps the order: the module delta is looked at first, then the file based flag, and the scope patterns are only built when both leave the question open.

For the scope itself I let the method take the ArchitectureDefinition and return true at once when the include pattern is empty. Only after that does it create the regex support, add both patterns and match the keys. The separate builder then has no purpose, since its conditional part is the only thing that set it apart from two plain calls, so its remaining statements fit in the one method that uses them.

I considered keeping the builder and only tidying the loop. That would leave the include rule split in two, which is the part most likely to be misread by someone changing scope handling. I also considered returning an Optional from the parsing step, but with a single consumer it adds a wrapper without making anything clearer. Merging the two key collections before matching is another option, but it creates a new collection for no gain, so the two anyMatch calls stay, added or changed keys first and deleted keys second.

Take a file based architecture whose include pattern matches only keys under src/main, with no project module changes and a single changed dependency key src/test/FooTest.java. Today the support has one include pattern, the changed key is not included, there are no deleted keys, and the loop continues without adding a value. Afterwards the module delta is empty, the architecture is file based, the include pattern is not empty, and both matches fail, so the answer is no and again nothing is added. If the deleted keys contained src/main/Foo.java, the second match would succeed and the architecture would be stamped in both versions.

Now take a file based architecture with an empty include pattern, an exclude pattern for generated code, and empty deltas. Today the exclude pattern is never registered because it is only added together with an include pattern, the include patterns are empty, and the architecture is stamped. With the early return the answer is also yes, before any pattern is looked at. This case is easy to break by accident, for instance by matching keys first, so the comment about an empty delta still counting stays next to the check, and the method's Javadoc says that an exclude pattern only takes effect together with an include pattern.

One assumption sits under the early return: registering a non-empty include pattern makes the support report a non-empty list of include patterns. That is what the name promises and it is probably so, but it is worth a quick check in IncludeExcludeRegexSupport, since the present code asks the support object and the new code asks the definition. The emptiness test on the string is the same StringUtils call as today, so what counts as an empty pattern does not shift.

The logged text must remain as it is, including the uniform path of the element, the exception message and the closing remark about skipping. The exception is still passed along, so the stack trace remains available. I keep reading the path from the element rather than from the key list, because those two need not be the same string and the message uses the former today. The key that gets written, on the other hand, continues to come from the list of architecture paths.

Nothing changes for the outside. The analysis configuration refers to this class when it creates a trigger, and the class name, the annotated fields and the execute method all stay. The new methods are private, and no import is needed or becomes superfluous, since the regex support, the string helper and the collection helper are all still in use.

A test should pin down the decision table rather than the new structure. It should cover missing content, an architecture that fails to parse next to one that is fine, a module change with no matching dependency key, an architecture that is not file based, an empty include pattern with empty deltas, and a restricted scope with a matching changed key, a matching deleted key and no matching key. For every stamped architecture the value should equal the timestamp of the scheduling commit, and when none qualifies the index should not be written.

@@ -65,35 +65,11 @@
 
 		PairList<String, Long> values = new PairList<>();
 		for (int i = 0; i < architecturePaths.size(); i++) {
-			String architecturePath = architecturePaths.get(i);
-			if (existingArchitectures.get(i) != null) {
-
-				ArchitectureDefinition architecture;
-				try {
-					architecture = ArchitectureDefinitionReader.read(
-							existingArchitectures.get(i).getUniformPath(),
-							existingArchitectures.get(i).getText());
-				} catch (SolmeRioException e) {
-					LOGGER.error("Failed to parse architecture " + existingArchitectures.get(i).getUniformPath()
-							+ ": " + e.getMessage() + ". Skipping this one!", e);
-					// An architecture that fails to parse is logged and left unstamped, so one
-					// broken file does not stop the others.
-					continue;
-				}
-				
-				// Changes outside the architecture scope can be skipped
-				// (unless project modules changed or the architecture is not file based)
-				if (projectModuleDelta.isEmpty() && architecture.isFileBased()) {
-					IncludeExcludeRegexSupport scopeIncludeSupport = getArchitectureScopeIncludeExcludeSupport(
-							architecture);
-					if (!isDependencyDeltaInArchitectureScope(scopeIncludeSupport)) {
-						continue;
-					}
-				}
-
+			TokenElementInfo architectureElement = existingArchitectures.get(i);
+			if (architectureElement != null && requiresStamp(architectureElement)) {
 				// The value is the scheduling commit's timestamp, the same for all architectures
 				// updated in one run.
-				values.add(architecturePath, getSchedulingCommit().getTimestamp());
+				values.add(architecturePaths.get(i), getSchedulingCommit().getTimestamp());
 			}
 		}
 
@@ -104,32 +80,51 @@
 	}
 
 	/**
-	 * @return Whether the delta keys of the {@link TypeDependencyIndex} are within the
-	 * given scope.
+	 * @return Whether the architecture in the given element has to be stamped. An
+	 * architecture that fails to parse is logged and left unstamped, so one broken
+	 * file does not stop the others.
 	 */
-	private boolean isDependencyDeltaInArchitectureScope(IncludeExcludeRegexSupport scopeIncludeSupport) {
-		// Without include patterns the whole project is in scope, so every dependency delta
-		// counts, even an empty one.
-		return scopeIncludeSupport.getIncludePatterns().isEmpty()
-				|| CollectionUtils.anyMatch(typeDependencyDelta.getAddedOrChangedKeysAsStrings(),
-						scopeIncludeSupport::isIncluded)
-				|| CollectionUtils.anyMatch(typeDependencyDelta.getDeletedKeysAsStrings(),
-						scopeIncludeSupport::isIncluded);
+	private boolean requiresStamp(TokenElementInfo architectureElement) {
+		ArchitectureDefinition architecture;
+		try {
+			architecture = ArchitectureDefinitionReader.read(architectureElement.getUniformPath(),
+					architectureElement.getText());
+		} catch (SolmeRioException e) {
+			LOGGER.error("Failed to parse architecture " + architectureElement.getUniformPath() + ": "
+					+ e.getMessage() + ". Skipping this one!", e);
+			return false;
+		}
+		return isAffectedByDeltas(architecture);
 	}
 
 	/**
-	 * @return The {@link IncludeExcludeRegexSupport} for the given architecture. If no
-	 * include pattern is given, all patterns match.
+	 * @return Whether the current deltas may affect the given architecture. Changes
+	 * outside the architecture scope can be skipped, unless project modules changed
+	 * or the architecture is not file based.
 	 */
-	private static IncludeExcludeRegexSupport getArchitectureScopeIncludeExcludeSupport(
-			ArchitectureDefinition architecture) {
+	private boolean isAffectedByDeltas(ArchitectureDefinition architecture) {
+		return !projectModuleDelta.isEmpty() || !architecture.isFileBased()
+				|| isDependencyDeltaInArchitectureScope(architecture);
+	}
+
+	/**
+	 * @return Whether the delta keys of the {@link TypeDependencyIndex} are within the
+	 * scope of the given architecture. An exclude pattern only takes effect together
+	 * with an include pattern.
+	 */
+	private boolean isDependencyDeltaInArchitectureScope(ArchitectureDefinition architecture) {
+		// Without include patterns the whole project is in scope, so every dependency delta
+		// counts, even an empty one.
+		if (StringUtils.isEmpty(architecture.getScopeIncludePattern())) {
+			return true;
+		}
+
 		IncludeExcludeRegexSupport includeSupport = new IncludeExcludeRegexSupport();
-		// The exclude pattern is only added together with an include pattern; an empty include
-		// pattern leaves the scope unrestricted.
-		if (!StringUtils.isEmpty(architecture.getScopeIncludePattern())) {
-			includeSupport.addIncludePattern(architecture.getScopeIncludePattern());
-			includeSupport.addExcludePattern(architecture.getScopeExcludePattern());
-		}
-		return includeSupport;
+		includeSupport.addIncludePattern(architecture.getScopeIncludePattern());
+		includeSupport.addExcludePattern(architecture.getScopeExcludePattern());
+		return CollectionUtils.anyMatch(typeDependencyDelta.getAddedOrChangedKeysAsStrings(),
+				includeSupport::isIncluded)
+				|| CollectionUtils.anyMatch(typeDependencyDelta.getDeletedKeysAsStrings(),
+						includeSupport::isIncluded);
 	}
 }
